The red-packet coupon list gives no sign when a coupon has run out. After the last exchange, the row's remaining count just reads "0" and looks like every other row. A further decrement can also push the stored count negative, so the row shows "-1". A missing count likewise turns into -1 after one decrement.

Rows whose coupon has run out should be drawn visibly dimmed, and the count should never drop below zero. The screen that owns the list should also be able to ask whether a given row is sold out. The adapter should apply the same rule everywhere.

The adapter binds each coupon JSONObject to a row. The remaining count is written straight into tvCouponCount with optString, so whatever number sits in remaining_count is what the user reads. Nothing else about the row depends on that count. The type label, name, value and price are bound the same way whether ten coupons are left or none, so a row that can no longer be exchanged looks exactly like one that can.

The count is lowered by updateCouponCountView, which reads optInt(REMAINING_COUNT), subtracts one and puts the result back with no lower bound. Its own javadoc already admits that a missing key becomes -1. The same thing happens to a row that is already at 0. With a stored 0, a second call stores -1, and getView then prints "-1" through optString. The owning screen reads remaining_count with optInt to decide whether an exchange may start, so it probably refuses at zero. But the adapter is the only place that writes the count back, and it is the one that lets the value go below zero.

I want three things, all resting on one rule for sold out. The row should be drawn dimmed once its coupon has run out. The decrement should stop at zero. The rule should be reachable from outside so the owning screen can use it instead of keeping its own copy of the comparison.

For the rule I use a private isSoldOut(JSONObject): the object has remaining_count and optInt of it is zero or less. I require the key to be present on purpose. optInt returns 0 for a missing key, so a rule on optInt alone would dim every coupon the server sent without a count. Nothing in that case says how many are left, so it should keep its normal look. The "or less" part covers counts that are already negative in data built before the clamp.

The public entry point is isSoldOut(int position). It looks up mCouponList.get(position) and applies the private rule. That matches the shape of getItem and updateCouponCountView, which also work by position.

For the dimming I set the alpha of the whole row view in getView to a fixed SOLD_OUT_ALPHA of 0.4 when the coupon is sold out, and to 1 otherwise. The code suggests two other ways. One is to swap the count text for a word such as a sold-out label. I do not know what sits next to tvCouponCount in the layout, and a label beside it could read wrongly. Keeping the number and dimming the row avoids that.

The other way is to override isEnabled so sold-out rows stop taking clicks. The owning screen already checks remaining_count before an exchange, and it probably gives feedback when nothing is left. Disabling the row would silently swallow that feedback, so I leave clicks alone.

Recycling is the main trap. getView takes convertView back from the ListView and only inflates when it is null. A row dimmed for one coupon can therefore come back to display another. If the alpha were set only in the sold-out branch, an available coupon could inherit the dim look. So the alpha is set on every bind, to one value or the other.

The existing type mapping has the same weakness for types outside 1 to 3, where the old label stays. That is a separate matter and not part of this feature.

In updateCouponCountView I take the row object once into a local. I compute Math.max(0, optInt(REMAINING_COUNT) - 1), put that back and keep notifyDataSetChanged as it is. The results by starting value are:
- A count of 3 still becomes 2.
- A count of 1 becomes 0, and the redraw dims the row.
- A count of 0 stays 0 instead of becoming -1.
- A missing key now becomes 0 instead of -1.

That last case puts the key in place, so the row then counts as sold out, which is consistent: the caller has spent one against an unknown stock and the stored value says none remain. The owning screen probably never decrements such a row anyway, since its own optInt check sees 0 for a missing key. The javadoc of the method has to be rewritten, because its "missing count becomes -1" sentence would be false. The Chinese inline comment gains a note that the count bottoms out at 0.

Here is a worked example with a coupon of coupon_type "3", exchange_money "12.5" and remaining_count 1. Today an exchange calls updateCouponCountView. It stores 0, and the row redraws with "¥ 12.50", "0" and full opacity. A second call would store -1 and show "-1". Under the new lines the first call stores 0, and the row redraws with the same texts at alpha 0.4. A second call leaves 0 in place, so the text stays "0" and the row stays dimmed.

A coupon with remaining_count given as the string "2" behaves as before. optInt coerces it to 2, the decrement stores the int 1, and optString prints "1". Such a coupon is not sold out, so it draws at full alpha.

Several comments need mending along with the code. The class header says the adapter lets the caller lower a row's count. It should now also say the count stops at zero, that rows at or below zero with the key present are dimmed, and that the dimming is reset on every bind because rows are reused. The comment above the count text in getView says the count is stored as an int after updateCouponCountView. That is still true, but it should add that the int is never below zero. The remark on mCouponList about local decrements being visible to the click listener stays true as written. The new constant gets its own short javadoc saying available rows are drawn fully opaque.

What callers see: CouponAdapter.REMAINING_COUNT and the constructor are unchanged. updateCouponCountView keeps its signature, and it differs only in never storing a value below zero. The one new public member is isSoldOut(int), which is purely additive.

The existing test builds a row from an object with only coupon_type "3" and no remaining_count. It still gets a row drawn at full alpha, because the key is absent, and all of its texts are unchanged. setAlpha on View and Math.max need no new import.

A test should pin down these cases:
- A row built with remaining_count 0 has alpha 0.4 and reports isSoldOut true.
- A row with remaining_count 1 reports false before updateCouponCountView and true after it, with the stored value 0.
- Calling updateCouponCountView again leaves the stored value at 0, not -1.
- A row without the key reports false and keeps full alpha.
- Binding a sold-out coupon and then an available coupon into the same convertView leaves the view at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Renders coupon JSON objects as rows of the red-packet exchange list and lets the caller lower
- * one row's remaining count. getView reuses row views through a ViewHolder kept in the view tag.
+ * one row's remaining count, which never drops below zero. A row whose remaining_count is present
+ * and at or below zero is drawn dimmed as sold out. getView reuses row views through a ViewHolder
+ * kept in the view tag, so the dimming is reset on every bind.
  * It maps coupon_type "1", "2" and "3" to a label and background, and it passes money fields
  * through moneyFormat. The adapter keeps the list reference it was given, so updateCouponCountView
  * changes the same JSONObjects that the caller reads back through getItemAtPosition.
@@ -39,6 +41,11 @@
      */
     public static final String COUPON_TYPE = "coupon_type";
     public static final String REMAINING_COUNT = "remaining_count";
+    /**
+     * Alpha applied to a whole row once its coupon has no remaining count; available rows are drawn
+     * at full opacity.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public CouponAdapter(Context context, List<JSONObject> couponList) {
         this.mContext = context;
@@ -63,13 +70,32 @@
     }
 
     /**
-     * Stores remaining_count minus one back into the row object and redraws, e.g. 3 becomes 2;
-     * optInt gives 0 when the key is missing, so a missing count becomes -1.
+     * Tells whether the coupon at the given position has been exchanged out, so a caller can use
+     * the same rule the list uses for dimming a row.
+     */
+    public boolean isSoldOut(int position) {
+        return isSoldOut(mCouponList.get(position));
+    }
+
+    /**
+     * A coupon counts as sold out only when the server sent a remaining_count and it is zero or
+     * less; a row without the key keeps its normal look, since nothing says how many are left.
+     */
+    private boolean isSoldOut(JSONObject couponJson) {
+        return couponJson.has(REMAINING_COUNT) && couponJson.optInt(REMAINING_COUNT) <= 0;
+    }
+
+    /**
+     * Stores remaining_count minus one back into the row object and redraws, e.g. 3 becomes 2 and
+     * 1 becomes 0, which also dims the row as sold out. The count never goes below zero: a row
+     * already at 0, or one without the key (optInt gives 0), is stored as 0.
      */
     public void updateCouponCountView(int position) {
         try {
-            // 更新该条Item上面的领取数量
-            mCouponList.get(position).put(REMAINING_COUNT, mCouponList.get(position).optInt(REMAINING_COUNT) - 1);
+            JSONObject couponJson = mCouponList.get(position);
+            // 更新该条Item上面的领取数量，最少为0
+            int remainingCount = Math.max(0, couponJson.optInt(REMAINING_COUNT) - 1);
+            couponJson.put(REMAINING_COUNT, remainingCount);
             // 刷新ListView
             notifyDataSetChanged();
         } catch (JSONException e) {
@@ -123,9 +149,12 @@
         // exchange_money is shown formatted, e.g. "12.5" as "¥ 12.50", while the confirm dialog
         // uses the raw string.
         holder.tvCouponPrice.setText(moneyFormat(couponJson.optString("exchange_money", "")));
-        // After updateCouponCountView the count is stored as an int, and optString turns it back
-        // into its decimal text.
+        // After updateCouponCountView the count is stored as an int of at least 0, and optString
+        // turns it back into its decimal text.
         holder.tvCouponCount.setText(couponJson.optString(REMAINING_COUNT, ""));
+        // Dim sold-out rows; a recycled row may have been dimmed for another coupon, so full alpha
+        // is set back for every available one.
+        convertView.setAlpha(isSoldOut(couponJson) ? SOLD_OUT_ALPHA : 1f);
 
         return convertView;
     }
